When the schema check fails, it names only the first table whose columns differ and prints the two full column lists. Someone who changed several tables has to fix one, reopen the database and hit the next, comparing long lists by eye each time.

A failed check should cover every table that differs, in the current table order. For each, it should say which columns are missing, which are unexpected and which differ only in letter case, or that the table does not exist. Keep today's text at the start of each table's report. Which schemas pass must not change.

onValidateSchema walks the TABLES map, reads each table's column names through TableInfo.read and compares them as a set with the listed names. At the first difference it returns a failed ValidationResult, whose message holds the table name, the expected list and the found set. The tables after that one are never read, so their state is unknown to whoever gets the message.

That early return is the main cause of the trouble. A migration often touches more than one table, and TABLES has to be kept in step by hand, so two or three mismatches at once are easy to produce. Each one costs a separate round of fixing and reopening. The second cause is that the message leaves the actual comparison to the reader. With a table such as transfer_tasks, which has many columns, finding the one name that differs between two long lists is slow work.

Take a concrete case. Suppose smart_cluster_member has gained a score column that TABLES does not list, and book_summary lacks created_at. Today the loop reaches smart_cluster_member first, because it is listed earlier, and returns a message with Expected [id, cluster_id, asset_id] and Found containing those three names and score. Nothing is said about book_summary, so that problem only appears after the first one is solved.

With the new behaviour, the same database yields two reports in one message, separated by a blank line. The first begins with exactly the text it has today and then adds an Unexpected section containing [score]. The second gives the expected and found names of book_summary and adds a Missing section containing [created_at]. Both repairs can then be made before the next open.

The smallest step would be to keep the loop and gather the existing strings in a list. That solves the repeated rounds but makes the reading problem worse, since the reader would face several pairs of long lists. Printing only the differences would be shorter, but it would drop the Expected and Found text that people may already search for. I therefore keep that text as the start of each report and put the differences after it.

The structure follows from that. The comparison and the wording for one table move into a private helper in the companion object, next to the map that they describe. The helper returns null when the names match, so onValidateSchema can apply mapNotNull to TABLES and either return the valid result or join what is left. The existing comment relies on mapOf keeping insertion order, and mapNotNull iterates in that same order, so the reports come out in the order of TABLES.

A missing table deserves its own wording. For a table that is not there, TableInfo.read most likely gives an empty column map, and the current message would then show Found as an empty set. Listing every expected column as missing would be true but misleading, because it suggests a broken table instead of an absent one. A SQLite table always has at least one column, so an empty set is a safe sign of absence, and the helper can end that report with a plain sentence saying so.

Letter case is the other special situation. SQLite treats column names as case-insensitive in queries, so a migration that creates Created_At in book_summary works with SQL that reads created_at. The set comparison here is case-sensitive, however, and the comment above TABLES asks for the exact SQL name. A plain difference would list created_at as missing and Created_At as unexpected, as if they were two unrelated columns. I pair such names and report "Created_At instead of created_at" in a section of their own, and I leave them out of the other two sections. SQLite refuses two columns in one table whose names differ only in case, so a missing name has at most one partner.

It is tempting to let a pair that differs only in case pass, or to start checking types and nullability while I am here. Both would change which databases are accepted, and a stricter check could reject files that open today. The condition therefore stays the same: the set of found names must equal the set of listed names. Only the text of a failure grows, and a valid schema still returns true with a null message.

The cost is small. A valid schema already makes the loop read every table, so the successful path does the same reads as before. Only a failing check does more work, because it now continues past the first mismatch. SuStreamDatabase_Impl builds the delegate with SuStreamOpenDelegate(this), and that constructor call is unaffected. Any code that matches the whole failure message would notice the longer text, and I would check for that, although matching on its beginning still works.

Some comments need attention as well. The one just above the loop says that only the first mismatch is reported, which becomes false. The storage_snapshots example remains useful if it also mentions the new section. The file header, the class description and the comment above TABLES should each say briefly what a failure now tells the reader, since those are the places a migration author looks first.

Tests should pin down the message as well as the result. A correct schema must give a valid result with a null message. A database with the two faults from my example must name both tables in TABLES order, with score only under Unexpected and created_at only under Missing. Dropping book_summary must produce the sentence about a table that does not exist and no Missing section. Finally, a book_summary with Created_At must still fail, and that name must appear only as a difference in case, apart from the Found list.

@@ -2,6 +2,7 @@
  * Builds and checks the SQLite schema that Room opens at version 7. A new file gets the version-1
  * transfer_tasks table, then every migration in version order, then Room's master row. Dropping
  * and validation both work from the TABLES map, so that map is the one list of tables they cover.
+ * A failed validation describes every table in the map whose columns differ, not only the first.
  * Each open turns on foreign keys and hands the connection to the database's invalidation tracker.
  */
 package scheduling
@@ -17,7 +18,8 @@
 /**
  * Room's open delegate for SuStreamDatabase version 7. A new database gets the version-1 table and
  * then every migration's statements, so a fresh install and an upgraded file have one schema; on
- * open the schema is checked against the columns each DAO reads.
+ * open the schema is checked against the columns each DAO reads, and a failure says which columns
+ * of which tables are missing, unexpected or spelled in a different case.
  */
 class SuStreamOpenDelegate(private val database: SuStreamDatabase_Impl) :
     RoomOpenDelegate(7, IDENTITY_HASH, IDENTITY_HASH) {
@@ -67,21 +69,21 @@
 
     /**
      * Only column names are compared, as sets. Column order, types, nullability and indices are
-     * not looked at.
+     * not looked at. A failure covers every table that differs, so one failed check shows all the
+     * columns that still have to be brought in line.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        // mapOf keeps insertion order, so tables are checked in the order listed and only the
-        // first mismatch is reported.
-        for ((table, columns) in TABLES) {
-            val found = TableInfo.read(connection, table).columns.keys
-            // For example, a storage_snapshots table with an extra column reads six names against
-            // the five listed. The sets differ and validation fails naming storage_snapshots; a
-            // missing column fails the same way.
-            if (found != columns.toSet()) {
-                return ValidationResult(false, "$table(SuStreamDatabase).\n Expected:\n$columns\n Found:\n$found")
-            }
+        // mapOf keeps insertion order, so mismatches are reported in the order TABLES lists them.
+        val mismatches = TABLES.mapNotNull { (table, expected) ->
+            describeMismatch(table, expected, TableInfo.read(connection, table).columns.keys)
         }
-        return ValidationResult(true, null)
+        if (mismatches.isEmpty()) {
+            return ValidationResult(true, null)
+        }
+        // For example, a storage_snapshots table with an extra column reads six names against
+        // the five listed. The sets differ and validation fails naming storage_snapshots, with the
+        // sixth name under "Unexpected"; a missing column fails the same way under "Missing".
+        return ValidationResult(false, mismatches.joinToString("\n\n"))
     }
 
     companion object {
@@ -89,7 +91,8 @@
 
         /**
          * A column added by a new migration needs the same exact SQL name here, such as mime_type,
-         * or the next open fails validation.
+         * or the next open fails validation. The failure then lists the column as unexpected, or as
+         * differing only in case if that is the whole difference.
          */
         private val TABLES = mapOf(
             "transfer_tasks" to listOf("id", "sourcePath", "targetDirPath", "operation", "status",
@@ -113,5 +116,35 @@
                 "params_json"),
             "book_summary" to listOf("book_path", "book_title", "summary_text", "created_at")
         )
+
+        /**
+         * Returns null when the column names match, otherwise the expected and found names followed
+         * by the differences between them.
+         */
+        private fun describeMismatch(table: String, expected: List<String>, found: Set<String>): String? {
+            if (found == expected.toSet()) return null
+            val message = "$table(SuStreamDatabase).\n Expected:\n$expected\n Found:\n$found"
+            // A SQLite table always has at least one column, so no columns means no table.
+            if (found.isEmpty()) return "$message\n The table does not exist."
+
+            val missing = expected.filter { it !in found }
+            val unexpected = found.filter { it !in expected }
+            // SQLite ignores case in column names but the comparison above does not, so such a
+            // pair is reported as one wrong spelling and not as two unrelated columns.
+            val caseOnly = missing.mapNotNull { name ->
+                unexpected.find { it.equals(name, ignoreCase = true) }?.let { name to it }
+            }.toMap()
+            return buildString {
+                append(message)
+                appendColumns("Missing", missing - caseOnly.keys)
+                appendColumns("Unexpected", unexpected - caseOnly.values.toSet())
+                appendColumns("Differs only in case", caseOnly.map { (name, actual) -> "$actual instead of $name" })
+            }
+        }
+
+        /** Adds a labelled section in the style of "Expected" and "Found", or nothing if it is empty. */
+        private fun StringBuilder.appendColumns(label: String, columns: List<String>) {
+            if (columns.isNotEmpty()) append("\n $label:\n$columns")
+        }
     }
 }
